Altering a table compares each existing row of the Columns page with the table's column at the same row number. If a new column is inserted above existing ones, or rows are moved or deleted, rows get paired with the wrong columns. Comment changes and VARCHAR length growth can then be missed or misreported, and the last existing row can fail with an index error. Existing rows should be matched to their own columns whatever their position. Also, pressing OK on an alter dialog where nothing changed should just close the dialog instead of starting an alter.

In alter mode, OK runs execute on a command thread, and execute passes getChanges() to the_table.alter. getChanges walks the rows of ColPanel.the_ColumnsInfoModel. Any row that is not an existing column goes whole into KEY_ADD_COLS. For every other row it fetches `existing.elementAt(i)` from the_table.columns and compares that column's remarks and length with the row. The comment above the loop admits the assumption: existing columns must keep their original rows and order on the column page. Nothing in the dialog enforces that. Row position stands in for column identity.

That assumption is fragile. The only moment the rows certainly match the_table.columns is right after ColPanel.populateData(), which presumably fills the model from the table's columns in order. After that the user works on the page. If the page lets a row be inserted ahead of the existing ones, or lets existing rows be moved, the pairing slides.

Take a table with A VARCHAR(10) and no comment, then B CHAR(40). The user inserts a new column N at the top and widens A to 30. Today row 0 goes to KEY_ADD_COLS. Row 1 (A) is compared with element 1, which is B. A's remark "" is checked against B's remark, and 30 > 40 is false, so the widening of A is lost. Row 2 (B) calls elementAt(2) on a two-element Vector. That throws an ArrayIndexOutOfBoundsException inside the command thread, so the alter never runs at all. With the change, A is found by its name, 30 > 10 holds, and (A, 30) goes into KEY_CHG_COLS. B is found by its own name, and nothing is recorded for it unless its comment changed.

I want to identify columns by name. Existing column names cannot be renamed through ALTER, so a name is a stable key for an existing row. The obvious version would look up each row's name in the_table.columns. But this class never reads a name from a TableColumn. It only builds one from a name and reads its remarks and length. So I take the names from the model instead, at the one moment the order is trustworthy: right after ColPanel.populateData() in the alter constructor.

At that point a new helper, rememberOriginalColumns, builds a Hashtable that maps each existing row's trimmed name to the TableColumn at the same index. The loop stops at the shorter of the row count and the_table.columns.size(), so a mismatch in size cannot throw there either. Matching position to position once, before any edit, is exactly the assumption the old code made. It is just no longer made again after the user has had a chance to break it.

A small companion, getOriginalColumn, returns the remembered column for row i. It returns null for a new row, for a name it never saw, and when nothing was remembered. The create path never calls getChanges, so a null map is never consulted there. I still guard against it so the helper is safe on its own.

In the column loop, new rows still go to KEY_ADD_COLS exactly as before. An existing row now gets its old column through the lookup. If the lookup gives null, the row records nothing. That can only happen if the page reports a row as existing under a name that was not there when it was filled. Skipping it is better than comparing it with some arbitrary column.

The comment comparison stays as it is. A null remark still counts as "", and the remark tuple is still (name, new remark). The VARCHAR rule also stays: only growth is recorded, so 20 to 40 adds (name, 40) and 40 to 20 is ignored. The only difference is which old column the row is compared with.

While reshaping the loop, I split getChanges into three parts: the table page attributes, the columns, and the keys. The attribute and key code is moved verbatim. Every put, every condition and the order of KEY_* entries stay the same. getChanges just creates the Hashtable, calls the three parts and returns it, so Table.alter gets the same keys for the same edits.

The split has a purpose. The column part now depends on state remembered at construction, and keeping it in its own method makes that dependency easy to read and test. The key part declares its own `v`, because the primary key block never used it and the foreign key and check constraint blocks reassign it before each use anyway.

I also looked at the alternative of rebuilding the column order on the page itself, so that positions would always line up. That would mean changing ColPanelTD, and it would still leave getChanges trusting positions. Matching by name keeps the fix inside the dialog and makes the comparison correct regardless of what the page allows.

The second part concerns OK when nothing changed. getChanges then returns an empty Hashtable, and today the dialog still starts a command thread and calls the_table.alter with it. At best that does a pointless round trip. At worst it depends on how alter treats an empty set, which is probably nothing useful. Since updateData already just closes after an alter, the natural outcome of OK with no changes is to close right away. So the OK branch, when not creating, computes getChanges() first and calls close() if the result is empty, before any thread is started.

getChanges only reads the pages, so calling it once for this check and again inside execute costs little, and I keep execute's signature. Show SQL keeps its behaviour: it still goes through execute with a ShowSQLDialog, and with no changes it shows whatever alter produces for an empty set. I leave that alone because previewing an empty set is harmless.

A test should pin down several things. It should build an alter dialog over a two-column table, insert a new row at position 0 and widen the first existing VARCHAR. It should then check that KEY_ADD_COLS holds the one new column, that KEY_CHG_COLS holds (A, 30), and that no exception occurs. A second case should move existing rows without changing anything and check that no KEY_CHG_COMMENT_COLS or KEY_CHG_COLS appear. A third should confirm that OK on an untouched alter dialog closes without running alter. The static getColumn is not touched, so its existing test is unaffected.

@@ -4,7 +4,9 @@
  * setFlagColPanelTDOKValid, and isOKValid turns the two flags into OK and SQL enablement. On OK,
  * execute runs on a command thread: creation builds a whole Table from the pages with getNewTable,
  * while alteration collects only the differences with getChanges and hands them to
- * the_table.alter. Show SQL calls the same execute with a ShowSQLDialog in place of null, so both
+ * the_table.alter; existing columns are matched with the table's columns by name, as remembered
+ * when the column page was filled. Show SQL calls the same execute with a ShowSQLDialog in place
+ * of null, so both
  * buttons build their statements along one path.
  */
 package db2_390;
@@ -88,6 +90,11 @@
     */
    protected boolean flagTablePanelOKValid;
    protected boolean flagColPanelOKValid;
+   /**
+    * The table's columns as the column page showed them when it was filled, keyed by trimmed column
+    * name; getChanges looks existing rows up here instead of by row number. Null when creating.
+    */
+   protected Hashtable originalColumns;
 
    /** Alters table. */
    public CreateTableDialog(JFrame frame, Table table)
@@ -113,6 +120,8 @@
       flagColPanelOKValid = true;
       build();
       ColPanel.populateData();
+      // Taken now, while the rows of the column page still follow the_table.columns.
+      rememberOriginalColumns();
       PKeyPanel.populateData();
       UKeyPanel.populateData();
       FKeyPanel.populateData();
@@ -209,6 +218,32 @@
    public void updateData()
    {
       close();
+   }
+
+   /**
+    * Pairs each existing row of the column page with its column of the_table, by name. Called right
+    * after the column page is filled, while its rows still follow the_table.columns.
+    */
+   protected void rememberOriginalColumns()
+   {
+      originalColumns = new Hashtable();
+      ColumnsModelTD m = ColPanel.the_ColumnsInfoModel;
+      Vector existing = the_table.columns;
+      // Only now are the rows and the_table.columns in the same order; later the user may insert,
+      // move or delete rows.
+      for (int i = 0; i < m.getRowCount() && i < existing.size(); i++)
+      {
+         if (ColPanel.isItExistingCol(i))
+            originalColumns.put(m.getColName(i).trim(), existing.elementAt(i));
+      }
+   }
+
+   /** The original column of row i of the column page, or null for a new row or an unknown name. */
+   protected TableColumn getOriginalColumn(ColumnsModelTD m, int i)
+   {
+      if (originalColumns == null || !ColPanel.isItExistingCol(i))
+         return null;
+      return (TableColumn) originalColumns.get(m.getColName(i).trim());
    }
 
    /** The column of row i of the column page. */
@@ -289,10 +324,22 @@
       return t;
    }
 
-   /** The changes of the pages under the KEY_* keys of Table.alter. */
+   /**
+    * The changes of the pages under the KEY_* keys of Table.alter: the table page's attributes,
+    * then the columns, then the keys and check constraints.
+    */
    protected Hashtable getChanges()
    {
       Hashtable p = new Hashtable();
+      getTableChanges(p);
+      getColumnChanges(p);
+      getKeyChanges(p);
+      return p;
+   }
+
+   /** Puts the changed attributes of the table page into p. */
+   protected void getTableChanges(Hashtable p)
+   {
       Vector v = new Vector();
       // Each getAltered call fills v and returns true only when that value changed, so unchanged
       // table attributes leave no key and Table.alter sees only differences.
@@ -311,14 +358,18 @@
       v = new Vector();
       if (TablePanel.getAlteredDataCapture(v))
          p.put(KEY_DATACAPTURE, v.elementAt(0));
-
+   }
+
+   /** Puts the new columns, the changed column comments and the grown VARCHAR lengths into p. */
+   protected void getColumnChanges(Hashtable p)
+   {
       ColumnsModelTD m = ColPanel.the_ColumnsInfoModel;
       Vector added = new Vector();
       Vector comments = new Vector();
       Vector lengths = new Vector();
-      Vector existing = the_table.columns;
-      // Row i of an existing column is compared with element i of the_table.columns, so existing
-      // columns must keep their original rows and order on the column page.
+      // Existing rows are paired with their columns of the_table by name, as remembered when the
+      // column page was filled, so inserting, moving or deleting rows cannot make a row be
+      // compared with another column.
       for (int i = 0; i < m.getRowCount(); i++)
       {
          // New rows go into KEY_ADD_COLS as whole columns and skip the comparisons below.
@@ -327,7 +378,11 @@
             added.addElement(getColumn(m, i));
             continue;
          }
-         TableColumn old = (TableColumn) existing.elementAt(i);
+         TableColumn old = getOriginalColumn(m, i);
+         // An existing row whose name was not on the page when it was filled has nothing to be
+         // compared with, so it records no change.
+         if (old == null)
+            continue;
          // A null remark compares as "", so an empty remark on a column without a comment is not a
          // change.
          String oldRemarks = old.getRemarks() == null ? "" : old.getRemarks().trim();
@@ -355,6 +410,12 @@
          p.put(KEY_CHG_COMMENT_COLS, comments);
       if (!lengths.isEmpty())
          p.put(KEY_CHG_COLS, lengths);
+   }
+
+   /** Puts the primary key, foreign key and check constraint changes into p. */
+   protected void getKeyChanges(Hashtable p)
+   {
+      Vector v;
 
       // A changed primary key is dropped (when the table had one) and added anew; e.g. clearing
       // all key columns records only KEY_DROP_PKEY.
@@ -378,7 +439,6 @@
       v = new Vector();
       if (ChkCPanel.getNewlyAddedChkCons(v))
          p.put(KEY_NEW_ADD_CHKCONS, v);
-      return p;
    }
 
    /** Creates the table, or alters it to the pages' values. */
@@ -402,6 +462,12 @@
       String cmd = e.getActionCommand();
       if ("OK".equals(cmd))
       {
+         // An alteration that changes nothing has no statement to run; OK then just closes.
+         if (!isCreate && getChanges().isEmpty())
+         {
+            close();
+            return;
+         }
          // Kept in a local because inside the anonymous CommandThread 'this' is the thread, not
          // the dialog.
          final Retryable r = this;
